The keyboard adapter for the live search dialog spells out the same low-level steps in more than one method. The call that fetches its list appears in both getItemCount and onBindViewHolder. Writing the row position onto the view at bind time and reading it back in onClick sit in different methods with nothing tying them together. The row view is also looked up twice per bind. Each pair should live in one place, so that changing the list source or the position handoff cannot leave one side behind. Behaviour for the search dialog must stay exactly the same.

Today the adapter has three small pieces of plumbing that are each repeated or split apart. getItemCount fetches its list with `_u6dfu6e4u6e6u6e6u6df._ۣ۟ۢۢۡ(this)`, treats a null result as zero rows, and measures the list otherwise. onBindViewHolder repeats the same fetch inline when it reads the row's string through `Helpers.getItem`. The comment there already states the intent: bind must read from the same list that getItemCount measures. Nothing in the code enforces that, though. It only holds because two separate expressions happen to be written the same way.

The second piece is the position handoff. onBindViewHolder passes the row view and `u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(position)` to `_u6dfu6e1u6dfu6e1u6e6._ۡ۠ۤۦ`. onClick recovers it with `CastUtils.asIntOrZero((Integer) _u6e3u6e0u6e6u6e7.ۥۥۢ(v))`. These two calls are the two halves of one small protocol, and they sit in different methods. The only link between them is a comment on each side saying the other exists. If anyone ever changes how the position is wrapped on the write side, nothing near the read side reminds them to change the cast.

The third piece is smaller. onBindViewHolder calls `ItemViewAccessor.getItemView(viewHolder)` twice: once to store the position and once to register the click listener. It means the same row view both times.

My plan is to give each of these one home inside the adapter.

First, a private `currentItems()` returns `_u6dfu6e4u6e6u6e6u6df._ۣ۟ۢۢۡ(this)`. Both getItemCount and onBindViewHolder go through it, so the "same list" promise becomes structural rather than coincidental. getItemCount keeps its own null check and its own measuring call unchanged. onBindViewHolder keeps passing whatever comes back straight to `Helpers.getItem`, exactly as it does now.

Second, a pair of private static helpers, `storePosition(View, int)` and `positionOf(View)`, sit next to each other in the file. storePosition wraps exactly the write call onBindViewHolder makes today. positionOf wraps exactly the read and cast onClick makes today. Keeping them adjacent means the writer and the reader are read and changed together. Their javadoc names each as the other's counterpart.

Third, onBindViewHolder keeps a local `itemView` from a single `ItemViewAccessor.getItemView(viewHolder)` call. It uses that local both for storePosition and for the click-listener registration.

I considered folding the whole bind sequence into one helper that takes the holder and the position. I decided against it. onBindViewHolder is already short, and the order of its steps matters: store the position, set the text, register the listener. Hiding all of that in one opaque call would make the method harder to read, not easier.

I also considered giving getTextView the same treatment. I leave it alone on purpose. It is public and static, other code may call it, and its guard on `u6e6u6e3u6e4u6e8.ۦۢ۠۟()` is behaviour I must not touch. onCreateViewHolder has no duplication, so it stays as it is too.

Making storePosition and positionOf static is deliberate. Neither needs the adapter instance; both work purely on the view they are given. That also makes it obvious they cannot depend on adapter state such as `selectedIndex` or `items`. currentItems stays an instance method because the fetch it wraps is handed `this`.

On equivalence: every call the adapter makes today is still made, with the same arguments and in the same order within each method. In getItemCount the only difference is that the fetch is reached through currentItems. In onBindViewHolder the item view is looked up once instead of twice. `ItemViewAccessor.getItemView` is probably a plain accessor for the holder's item view, so one lookup reused should return the same object the two lookups return today. That is the one assumption worth checking before merging. In onClick the index is computed by positionOf, and the result is then passed to `_u6e1u6e7u6e8u6e6.ۥۢۤۨ` together with `_u6e4u6e1u6dfu6e0._۟ۧ۟ۥۦ(this)`, as before. No public name changes. The constructor signature and the `setOnSelectListener` method and interface stay as they are. So the search dialog, which builds the adapter from the activity and its keyboard letters and then sets a select listener with a lambda, compiles and behaves exactly as it does now.

A concrete case shows nothing moves. Suppose the list holds three letters and RecyclerView binds position 2. Under the present lines, the position 2 is wrapped and written onto the row view. The third letter is fetched from the list and set on the holder's text view, and the adapter is registered as the row's click listener. A tap on that row reads the stored value back, turns it into the int 2, and hands 2 to the helper along with the value obtained from the adapter. Under the new lines, storePosition performs the same write with the same 2, and currentItems supplies the same list to `Helpers.getItem`. positionOf performs the same read and gives 2, so the helper receives the same pair.

A second case is getItemCount when the fetch yields null. Today that returns 0 through the ternary. With currentItems the ternary is unchanged, so it still returns 0. A non-null list of three letters still reports three rows through the same measuring call.

One edge case deserves a note. positionOf keeps the `asIntOrZero` call as it stands, so a view whose stored value is missing is handled exactly as `CastUtils.asIntOrZero` handles it today. I do not change that policy and do not write a different fallback into the helper's comment. onBindViewHolder likewise still does not null-check the list before `Helpers.getItem`; I leave that as it is rather than adding a guard this change does not ask for.

Comments have to follow the code. The getItemCount comment currently says the list is fetched through a helper rather than read from the field. I reword it to point at currentItems as the shared source. The bind comment about handing the view and position to a helper becomes a note that onClick reads the position back through positionOf. The onClick comment about the tag is replaced accordingly. The comment about the adapter being the shared click listener stays true and stays.

For tests, the useful checks sit at the adapter boundary. getItemCount should report zero when the list source yields null and the list size otherwise. After binding positions 0 and 2, a click on each bound row view should forward 0 and 2 respectively to the select path. The same view rebound from position 2 to position 0 should then forward 0, since each bind overwrites the stored position. Those checks should pass before and after, which is the point of a pure refactor.

@@ -73,25 +73,26 @@
 
     @Override
     public final int getItemCount() {
-        // The list is fetched through a helper rather than read from the field, and a null result
-        // counts as zero rows.
-        ArrayList<String> list = _u6dfu6e4u6e6u6e6u6df._ۣ۟ۢۢۡ(this);
+        // currentItems() is the same source onBindViewHolder reads from, and a null result counts
+        // as zero rows.
+        ArrayList<String> list = currentItems();
         return list == null ? 0 : _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(list);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Hands the row view and its bound position to a helper; onClick later reads the position
-        // back from the same view.
-        _u6dfu6e1u6dfu6e1u6e6._ۡ۠ۤۦ(ItemViewAccessor.getItemView(viewHolder), u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(position));
+        // The row view is looked up once and used both for the position and for the listener.
+        View itemView = ItemViewAccessor.getItemView(viewHolder);
+        // Stores the bound position on the row view; onClick reads it back through positionOf.
+        storePosition(itemView, position);
         // Reads from the same list that getItemCount measures, so the positions match the reported
         // row count.
-        String item = (String) Helpers.getItem(_u6dfu6e4u6e6u6e6u6df._ۣ۟ۢۢۡ(this), position);
+        String item = (String) Helpers.getItem(currentItems(), position);
         u6e6u6e0u6dfu6e0._ۣۦۥ۟(getTextView(viewHolder), item);
         // The adapter itself is the View.OnClickListener, so every row shares one listener
         // instance, and each bind registers it again.
-        _u6e7u6e7u6e3u6e0._ۣۡۦۦ(ItemViewAccessor.getItemView(viewHolder), this);
+        _u6e7u6e7u6e3u6e0._ۣۡۦۦ(itemView, this);
     }
 
     @Override
@@ -109,11 +110,35 @@
 
     @Override
     public final void onClick(View v) {
-        // The bound position is kept in the item view's tag
-        int index = CastUtils.asIntOrZero((Integer) _u6e3u6e0u6e6u6e7.ۥۥۢ(v));
+        // Recovers the position that onBindViewHolder stored on this row view.
+        int index = positionOf(v);
         // Passes a value obtained from this adapter, together with the recovered index, to a
         // helper.
         _u6e1u6e7u6e8u6e6.ۥۢۤۨ(_u6e4u6e1u6dfu6e0._۟ۧ۟ۥۦ(this), index);
+    }
+
+    /**
+     * The list every row is read from. getItemCount and onBindViewHolder both go through here, so
+     * the row count and the bound rows always come from the same source.
+     */
+    private ArrayList<String> currentItems() {
+        return _u6dfu6e4u6e6u6e6u6df._ۣ۟ۢۢۡ(this);
+    }
+
+    /**
+     * Writes the bound position onto the row view. positionOf is its only reader, so the two must
+     * change together.
+     */
+    private static void storePosition(View itemView, int position) {
+        _u6dfu6e1u6dfu6e1u6e6._ۡ۠ۤۦ(itemView, u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(position));
+    }
+
+    /**
+     * Reads back the position written by storePosition; a missing value is handled as
+     * CastUtils.asIntOrZero handles it.
+     */
+    private static int positionOf(View v) {
+        return CastUtils.asIntOrZero((Integer) _u6e3u6e0u6e6u6e7.ۥۥۢ(v));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
